When a chat image is loaded without an ImageView, the request has no size to aim for. Glide then decodes the image at its full original resolution. A large camera photo sent in a chat can take tens of megabytes as a bitmap, which risks out-of-memory crashes on modest devices, and the caller never needs more pixels than the screen can show.

The view-less load should decode the image no larger than the device screen, with a fixed upper limit. Smaller images must keep their size. The callback will now receive a drawable that may be smaller than the source.

The view-less overload of a hands Glide a plain SimpleTarget built with no arguments and no request options. That constructor asks for the resource at Target.SIZE_ORIGINAL in both dimensions. With Glide's default downsampling, an original size means no downsampling at all, so whatever the server returns is decoded pixel for pixel. The view-bound overload does not have this problem: it passes widthPx and heightPx through override, and when those are unusable Glide falls back to measuring the ImageView. Only the view-less path has nothing to size against.

Here is an example under the current lines. A 4000 by 3000 photo is decoded as a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. That drawable is then handed to the callback. An 800 by 600 image comes out at 800 by 600, which is harmless. The cost scales with whatever people upload, so the failure is a memory spike that depends on content rather than a logic bug.

I want a bound that suits the device and works in either orientation. I will take the longer side of the screen from the application context's DisplayMetrics and use it for both target dimensions, so the image fits whether the user later rotates or not. I will also cap it with a constant, MAX_DECODE_EDGE_PX at 2048. Very tall or high-density screens would otherwise allow bitmaps that are still large and may exceed common texture limits. If the display ever reports zero pixels, I fall back to the cap rather than passing a zero size. A zero size would make the SimpleTarget throw an IllegalArgumentException when Glide asks it for its size. A small static helper, maxDecodeEdge, keeps that computation out of the request chain.

Giving SimpleTarget a size is not enough by itself, because the default downsample strategy aims for the image to be at least as large as the target on one side. For a thumbnail that is fine, but here I want a ceiling. Applying RequestOptions with DownsampleStrategy.AT_MOST asks the decoder for a power-of-two sample size that keeps both edges at or below the target. It also never scales a smaller image up, since its scale factor stays at one when the source is already within bounds. I considered adding a fitCenter transformation instead. That would resize exactly, and it also samples during decode, but it then runs a transformation pass on top that the bound does not need. Sampling during decode is what actually saves the memory.

Under the new lines, take the same 4000 by 3000 photo on a 1080 by 1920 screen. The bound is the smaller of 1920 and 2048, so 1920. The larger ratio is 4000 over 1920, about 2.08, which rounds up to 3 and then to the next power of two, 4. The decoded bitmap is 1000 by 750, roughly 3 MB instead of 48 MB. The 800 by 600 image fits inside 1920 and keeps its size exactly.

I also hold the application context in a local and use it for both Glide.with and the display metrics. The request stays independent of any activity's lifecycle as before, and the existing comment about that stays true. I extend that comment to say why the target now carries a size. The header comment at the top of the file says the second overload loads without a view and reports the image or a failure. I add a sentence saying the decode is bounded, because a reader of that summary would otherwise assume the original resolution.

The failure path and the success path keep their shape. The same fixUrl is passed to the callback in both, and onLoadFailed still passes only fixUrl. The one difference a caller can notice is that the drawable given to callback.a on success may now have smaller intrinsic dimensions than the source file. Any caller that reads the image's pixel size to learn the original resolution would see the sampled size instead. That is probably acceptable for chat display, but whatever consumes the callback still has to be checked. The Glide cache key includes the target size and options, so these loads are cached separately from the view-bound ones, which is expected.

The view-bound overload stays as it is. It already receives explicit dimensions from its caller. Changing how it treats non-positive sizes would alter behaviour that existing callers may rely on, and that is not what this task is about.

A test should pin down the helper and the decoded size. For maxDecodeEdge, a 1080 by 1920 display should give 1920, a 1440 by 3200 display should give 2048, and a zero-size display should give 2048. For loading, an oversized source should reach the callback with both intrinsic edges at or below the bound. A source already within the bound should arrive at its original dimensions, and a missing URL should still reach the one-argument failure callback with fixUrl.

@@ -2,7 +2,9 @@
  * Implements two a(...) overrides of c that load images with Glide. The first loads into a given
  * ImageView with a placeholder, an error drawable and a target size, and tells the optional
  * callback once the image is ready. The second loads without a view and reports either the image
- * or a failure through its callback. Both first run path through a(path) and use that one string
+ * or a failure through its callback. Because it has no view to measure, the second also bounds the
+ * decoded size to the device screen, so a large photo is sampled down while decoding instead of
+ * being held at its full resolution. Both first run path through a(path) and use that one string
  * as the Glide model and as the value given to the callback.
  */
 package com.melsanor.bit16.freecourse.chat;
@@ -12,11 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -26,6 +30,10 @@
 import com.meiqia.meiqiasdk.f.q;
 
 public class GlideImageLoader extends c {
+
+    // Upper bound, in pixels, for either edge of an image loaded without a view. The screen's
+    // longer side is used when it is smaller, and larger images are sampled down while decoding.
+    private static final int MAX_DECODE_EDGE_PX = 2048;
 
     @Override
     public void a(Activity activity, ImageView imageView, String path, @DrawableRes int loadingResId,
@@ -57,9 +65,14 @@
     @Override
     public void a(Context applicationContext, String path, final b callback) {
         final String fixUrl = a(path);
+        final Context appContext = applicationContext.getApplicationContext();
+        final int maxEdgePx = maxDecodeEdge(appContext);
         // The application context keeps this request independent of any activity's lifecycle, and
-        // SimpleTarget receives the drawable instead of a view.
-        Glide.with(applicationContext.getApplicationContext()).load(fixUrl).into(new SimpleTarget<Drawable>() {
+        // SimpleTarget receives the drawable instead of a view. Without a view Glide has no size to
+        // aim for and would decode at full resolution, so the target gets a square bound of
+        // maxEdgePx and AT_MOST samples larger images down to fit it without upscaling smaller ones.
+        RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.AT_MOST);
+        Glide.with(appContext).load(fixUrl).apply(options).into(new SimpleTarget<Drawable>(maxEdgePx, maxEdgePx) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 if (callback != null) {
@@ -76,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Returns the bound used for both edges of a view-less load: the longer side of the screen, so
+     * the image fits in either orientation, capped at MAX_DECODE_EDGE_PX. Falls back to the cap when
+     * the display reports no size, since a zero target size would never become ready.
+     */
+    private static int maxDecodeEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenEdgePx = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenEdgePx <= 0) {
+            return MAX_DECODE_EDGE_PX;
+        }
+        return Math.min(screenEdgePx, MAX_DECODE_EDGE_PX);
+    }
 }
